The car stock list can end up with the wrong rows when list loads overlap. Pulling up and reaching the last item can both ask for the same page, so its rows appear twice and the following page is skipped. Scrolling on while a new search or filter is still loading can add a far-off page to the new list. An empty page also moves the paging forward. The list should only show rows for the current search and filters, each page once and in order, and a failed load should not leave a progress indicator running.

The list keeps one number for its paging, the field pageIndex, and every result that arrives changes it without question. A result for page 0 replaces the rows and sets the field to 1; any other result is appended and moves the field on by one. Nothing checks whether the result still belongs to what the list is showing. That is fine when loads run strictly one after another, but nothing here enforces that.

The simplest overlap comes from the list itself. The pull-up gesture and the last-item listener both call loadingData(pageIndex), and the field only moves when a result lands. Take a list that has just received page 0, so the field is 1. The user reaches the end and also pulls up, and two loads go out for page 1. Today both results are appended and the field goes 1, 2, 3. The rows of page 1 stand in the list twice, and the next request is for page 3, so page 2 is never loaded.

The second overlap involves a reload. Suppose the user has scrolled far enough that the field is 3, then types a new keyword, and reaches the end of the old rows before the answer arrives. The load for page 0 is out, but the field still says 3, so a load for page 3 goes out with the new keyword. Page 0 lands and sets the field to 1; then page 3 lands, is appended directly after page 0, and moves the field to 2. The user sees the first page followed by the fourth, and page 1 is never requested. This happens even when results come back in the order they were asked for.

If results can come back out of order there is a third form: a page loaded for the old keyword lands after the new page 0 and is appended to it. Whether that can happen depends on how the task class runs its work, which I would still have to check. I do not want the list to depend on it, so the solution should hold for either order.

I considered a boolean that is set while a load is running and makes further page requests return early. It would prevent the duplicate, but it does not help against a reload, which must be allowed to start while a page is in flight. It is also fragile: if some path in the callback's base class ended without reaching either of our methods, the flag would stay set and paging would stop. Checking each result when it arrives has no such stuck state, at the price of an occasional redundant request, which the list already makes today.

So I give each reload a number. loadingData(0) increments loadGeneration and puts pageIndex back to 0, and every load remembers the generation it started in. A result is dropped when its generation is no longer the current one, or when it is for a later page that is not the page the list now expects. In the first example the first page 1 result moves the field to 2, and the second one, still asking about page 1, no longer matches and is ignored. The next request is for page 2, as it should be.

Resetting the field when the reload starts, and not only when page 0 arrives, is what settles the second example. With the field at 0, the last-item listener has no meaningful next page, so it does nothing until page 0 is in. The pull-up gesture is different, because the user asked for something and its indicator has to end. It requests page 0 again, which simply supersedes the reload in progress. It also gives a sensible result after a failed reload: the gesture starts the new list from its beginning, and does not append to rows of the old search.

The page comparison deliberately applies only to pages above 0. Each page 0 load has a generation of its own, so the number alone identifies it. There is also a practical reason: the base class may report an empty first page through callback and then through loadError. By then callback has already set the field to 1, and a strict comparison would swallow the message. Checking only the generation for page 0 keeps that message whichever order the two arrive in.

An empty later page needs its own care. Today an empty page 4 moves the field to 5, and every further attempt at the end moves it again, so rows that turn up on page 4 later can only be found by reloading. I append and advance only when the page brings rows. The same attempt at page 4 then leaves the field at 4, and the next pull-up asks for it again. An empty page 0 still clears the list and sets the field to 1, as now.

Dropping results has a consequence for the progress indicators. A superseded load returns before the calls that finish the refresh and close the loading dialog, so the load that replaced it has to do both, including when it fails. The present loadError only shows the error view; the base class possibly does the rest, but I would not rely on that. I call onRefreshComplete and dismissLoading there as well. A superseded failure is ignored altogether, so an error from an old search no longer covers good rows.

Nothing changes for the two places in the program that start this activity with a bundle: the entry point and what it reads from the intent stay as they are. The comments on the paging field and the header description do need to follow, since both describe when the page number moves and how reloads relate to other loads.

A test should control when each load delivers. It should pin down that two results for page 1 add the rows once and lead to page 2; that a page result from before a reload is ignored, before and after the new page 0; that reaching the end during a reload requests nothing, while a pull-up requests page 0; that an empty later page is requested again; and that a current failure ends both indicators, while a superseded one shows no error.

@@ -4,9 +4,10 @@
  * prints that list over Bluetooth. onCreate reads the intent extras into the filter parameters,
  * builds the views, then loads page 0. Later pages are appended when the list is pulled up or
  * scrolled to its end, while search, pull-down, the screen dialog and error retry reload from page
- * 0. Every list load goes through loadingData, which shares mKeyword, salesmanId and mParams with
- * the print path. Printing fetches rows into carInOutStockList, which onActivityResult prints once
- * a device has been picked and connected.
+ * 0. A reload supersedes every list load started before it, and the result of a superseded load is
+ * dropped. Every list load goes through loadingData, which shares mKeyword, salesmanId and mParams
+ * with the print path. Printing fetches rows into carInOutStockList, which onActivityResult prints
+ * once a device has been picked and connected.
  */
 package ue.ykx.report;
 
@@ -88,10 +89,16 @@
     private List<CarInOutStockVo> carInOutStockList = new ArrayList<>();
     private String mKeyword;
     /**
-     * Next page to request. It is set to 1 after page 0 arrives and incremented after each later
-     * page; pull-up and reaching the last item pass it to loadingData.
+     * Next page to request. It goes back to 0 when a reload starts, is set to 1 after page 0
+     * arrives and is incremented after each later page that brings rows; pull-up and reaching the
+     * last item pass it to loadingData.
      */
     private int pageIndex;
+    /**
+     * Number of the latest reload from page 0. Every list load remembers the number it started
+     * with, so that a result from before the latest reload can be recognised and dropped.
+     */
+    private int loadGeneration;
     private LoadErrorViewManager loadErrorViewManager;
     private FieldOrder[] sortOrders = LoadGoodsSaleTotalListAsyncTask.receivableMoneyDescOrders;
     /**
@@ -152,17 +159,30 @@
     private void loadingData(int pageIndex) {
         // The parameter pageIndex shadows the field: the callback tests the page that was
         // requested, and writes the field through ThisCarInvoicingActivity.this.
+        if (pageIndex == 0) {
+            // A reload starts the paging over at once, so that no later page of the old list can
+            // be requested with the new keyword or filters while page 0 is on its way.
+            loadGeneration++;
+            this.pageIndex = 0;
+        }
+        final int requestGeneration = loadGeneration;
         LoadCarInOutStockListAsyncTask task = new LoadCarInOutStockListAsyncTask(this, pageIndex, mKeyword, salesmanId, false, true, mParams, null);
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadCarInOutStockListAsyncTaskResult, CarInOutStockVo>(this, pageIndex) {
             @Override
             public void callback(List<CarInOutStockVo> list, int index) {
+                // The load that replaced this one ends the refresh indicator and the loading
+                // dialog, so nothing is touched here.
+                if (isSuperseded(requestGeneration, pageIndex)) {
+                    return;
+                }
                 // Page 0 replaces the adapter's rows and sets the next page to 1; any other page
-                // is appended and advances it. For example, the first load sets the field to 1,
-                // the next pull-up loads page 1 and leaves the field at 2.
+                // is appended and advances it, unless it is empty, in which case the same page is
+                // requested again next time. For example, the first load sets the field to 1, the
+                // next pull-up loads page 1 and, if that has rows, leaves the field at 2.
                 if (pageIndex == 0) {
                     adapter.notifyDataSetChanged(list);
                     ThisCarInvoicingActivity.this.pageIndex = 1;
-                } else {
+                } else if (CollectionUtils.isNotEmpty(list)) {
                     adapter.addItems(list);
                     ThisCarInvoicingActivity.this.pageIndex++;
                 }
@@ -178,6 +198,13 @@
 
             @Override
             public void loadError(String message) {
+                // An error of a superseded load must not cover the rows of the current one.
+                if (isSuperseded(requestGeneration, pageIndex)) {
+                    return;
+                }
+                // Superseded loads leave the indicators running, so a failure has to end them too.
+                pullToRefreshListView.onRefreshComplete();
+                dismissLoading();
                 // The error view's retry shows the loading dialog and reloads from page 0, which
                 // replaces the list and resets paging.
                 loadErrorViewManager.show(message, new View.OnClickListener() {
@@ -193,6 +220,19 @@
 
         });
         task.execute();
+    }
+
+    /**
+     * Tells whether the result of a list load no longer belongs in the list: either a reload has
+     * started since, or the requested later page is not the one the list expects next, because
+     * another load of the same page has already been appended. Page 0 is judged by its generation
+     * alone, since every reload has its own.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestedPage) {
+        if (requestGeneration != loadGeneration) {
+            return true;
+        }
+        return requestedPage > 0 && requestedPage != pageIndex;
     }
 
     // 区域：初始化
@@ -266,7 +306,10 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(pageIndex);
+                // Until page 0 has arrived there is no next page to append.
+                if (pageIndex > 0) {
+                    loadingData(pageIndex);
+                }
             }
         });
     }
@@ -336,6 +379,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+            // While page 0 is missing, because its load is still running or has failed, this
+            // requests page 0 again, and that load ends the refresh indicator.
             loadingData(pageIndex);
         }
 
